Tests in MyAccountFragmentTest can inherit a logged-in user from whichever test ran before. The cleanup after each test leaves the app, but nothing there drops the user, so a test written for a guest may run as a member and still pass. Every test should start with nobody logged in, even when the previous one failed before reaching the home page. Guest tests should fail plainly if somebody is logged in, and logging in should be confirmed for the phone asked for. Cover the cleanup itself, and that a guest's 我的 tab names no member. Keep all existing checks.

The cleanup in exitTheApp presses back twice on the home page when there is one and it is not already finishing. Its own comment says what that achieves: the located place and store, kept in static fields, are cleared so that the next start locates again. The user is not mentioned there, and nothing in the method touches it. Yet AppStatic.getUser() is just as static, and this class runs all its tests in one sandbox, so what one test leaves there the next one can find.

The test of the saved login shows the same gap from the other side. To imitate a fresh process it calls AppStatic.setUser(null) by hand before it presses back twice. If the app's own exit dropped the user, that call would probably be needless. It is the only place in these lines where the user is dropped, and at the end of that very test the user is back, because the renewal is what the test waits for.

A concrete sequence makes the problem visible. The saved login test ends with AppStatic.getUser().getMobilePhone() equal to "13905000051". exitTheApp then presses back twice and returns, and the user is still the one with that number as far as this method is concerned. If aGuestsTopPhotoOpensTheProfile runs next, its first lines start the app and open the tab with index 3 without ever asking who is logged in. The test is about a guest by name only. With the cleanup dropping the user, getUser() gives null after the same sequence, and the photo test really does begin as a guest.

What makes this worth fixing is that such a test probably does not go red. A top photo that opens the profile for a member as well as for a guest satisfies the check either way, and the comment about the level tab having no icon for a guest then describes a path that was never taken. The club header test has the same weakness in its first half, where the guest's case comes before any login. JUnit's method order is fixed but not the order of the source, so adding or renaming a test can silently change which of them runs as whom.

It is possible that AppTest, the base class, already resets the user around each test; that still has to be checked. I would make the change regardless. The cleanup here already takes responsibility for the static place and store, the user belongs beside them, and setting null twice costs nothing. The explicit guest checks also keep their worth, since they state the assumption where a reader needs it.

The reset belongs in exitTheApp and not at the top of each guest test. Clearing the user inside the guest tests would repair those two and leave the next guest test to repeat the mistake. It would also hide a leak, where I want it to be noticed. So the cleanup does the clearing, and the tests only assert. AppStatic.setUser(null) is already used in this class, which means I rely on nothing new from the app.

Order and failure matter inside the cleanup. I keep the two back presses first, with the user still in place, because that is how the exit runs after a member's test today and I do not want to alter what the app sees while it closes. The reset goes in a finally block, so it happens even if a back press throws. It also sits outside the condition on home, because a start that fails before the field is assigned leaves home null and skips the whole exit, while a login could still have happened.

That null case deserves its own test. I can produce it without provoking a real failure: keep the opened page in a local variable, log in as "13905000057", and call exitTheApp while the field is still unset. Under the present lines the condition is false, nothing happens, and the user remains. Under the new lines the condition is still false, but getUser() is null afterwards. The field is assigned before the final check, so the ordinary cleanup still leaves the page properly even if the check fails.

The ordinary case gets a test too: start, log in as "13905000056", exit, and expect nobody. Calling exitTheApp from the test body means it runs a second time as the After method. That is fine, because a finishing home page is skipped by the existing condition and the reset is harmless when repeated.

For the guest tests I want one way in. Both existing ones begin with the same three steps, so a small helper starts the app, opens the 我的 tab, and asserts that nobody is logged in both before the start and after the tab is open. The first check catches a user left behind by another test; the second catches one who appears during the start, for example through a saved login that should not be there. The failure message says that a user is still logged in, which points at the cause directly and not at some view further down.

The login helper is the other half of the same assumption. Today it calls TestUsers.login and then drains the started activities, without confirming whose login took effect. I have it insist on a guest beforehand and then wait until the held user has the phone it was given. Waiting is safer than a plain assertion because I do not need to assume that the login finishes before the call returns; if it does, the condition is true at once. Without this, a login that silently failed over a leftover user would look like success.

Within the saved login test, a guest check goes right before the home page is built again. That test waits for getUser() to be non-null, and such a wait is only meaningful if the user was null when the new page started. The manual reset above it should guarantee this, but the two back presses run in between, and the check rules out that the exit itself brings a user back.

I also add a direct check of what a guest sees. On the 我的 tab the nickname must not begin with "13905", the prefix of the numbers these tests log in with, and the coupon count must not be "1", which is what a new member's welcome coupon gives. I deliberately do not pin the guest's exact wording, because I would have to guess it. With a leftover user such as "13905000051", a nickname showing that number would fail the prefix check, whereas any neutral text passes.

Every existing assertion stays as it is: the club page address, the profile's class name and its tab count are all still checked. The class comment does need to grow, since it lists what the tests cover and explains the sandbox, and the shared sandbox is exactly why the user has to be forgotten. The comment on the cleanup changes for the same reason. No production code is involved, and the only new import is the static assertNull.

@@ -4,6 +4,7 @@
 import static com.valnorix.shop.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,30 @@
  * U2, U7, U9 through the app's start: the saved login is renewed when the home page loads; the 我的 tab shows the
  * user's dashboard and opens its tiles; its club header opens the club (B1); its share tile opens the share sheet,
  * whose channels answer through the share SDK (which fails here, having no client app); its balance keeps its
- * decimal point under a comma-decimal locale; a guest's top photo opens the profile (U6). The instrumented package
- * named below holds no class; it gives this class a sandbox of its own, as StartTest has.
+ * decimal point under a comma-decimal locale; a guest's top photo opens the profile (U6), and a guest's 我的 tab
+ * names no member. The instrumented package named below holds no class; it gives this class a sandbox of its own,
+ * as StartTest has. The tests share that sandbox, and with it the user AppStatic holds: the exit after each test
+ * forgets the user, and a test that speaks of a guest checks that nobody is logged in.
  */
 @Config(instrumentedPackages = "com.valnorix.shop.user.fragment.myaccounttest", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MyAccountFragmentTest extends AppTest {
 
     private HomeActivity home;
 
-    /** The app's own exit (back twice) clears the located place and store kept in static fields, so the next start locates again. */
+    /**
+     * The app's own exit (back twice) clears the located place and store kept in static fields, so the next start
+     * locates again. The user AppStatic holds is forgotten as well, whether or not there is a home page to leave,
+     * so the next test starts as a guest.
+     */
     @After
     public void exitTheApp() {
-        if (home != null && !home.isFinishing()) {
-            home.onBackPressed();
-            home.onBackPressed();
+        try {
+            if (home != null && !home.isFinishing()) {
+                home.onBackPressed();
+                home.onBackPressed();
+            }
+        } finally {
+            AppStatic.setUser(null);
         }
     }
 
@@ -69,9 +80,30 @@
         AppStatic.setUser(null);
         home.onBackPressed();
         home.onBackPressed();
+        // whoever is logged in below was logged in by the new home page
+        assertGuest();
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)).setup().get();
         waitFor(() -> AppStatic.getUser() != null);
         assertEquals("13905000051", AppStatic.getUser().getMobilePhone());
+    }
+
+    @Test
+    public void exitForgetsTheUser() {
+        home = new StartFlow((name, root) -> { }).toHome();
+        loggedIn("13905000056");
+        exitTheApp();
+        assertGuest();
+    }
+
+    @Test
+    public void exitForgetsTheUserEvenWithoutAHomePage() {
+        HomeActivity opened = new StartFlow((name, root) -> { }).toHome();
+        loggedIn("13905000057");
+        // home is still unset, as when a start fails before it reaches the home page
+        exitTheApp();
+        // the opened page is left after the test like any other
+        home = opened;
+        assertGuest();
     }
 
     @Test
@@ -92,9 +124,7 @@
 
     @Test
     public void clubHeaderOpensTheClubPageForAGuestOrNonMemberAndMyClubForAMember() {
-        StartFlow flow = new StartFlow((name, root) -> { });
-        home = flow.toHome();
-        flow.tab(home, 3);
+        openMeTabAsGuest();
         View header = home.findViewById(R.id.rl_user_club_top);
         assertTrue(header.isShown());
         header.performClick();
@@ -147,10 +177,19 @@
     }
 
     @Test
+    public void aGuestsMeTabNamesNoMember() {
+        openMeTabAsGuest();
+        // a new member is named by the phone number; all numbers logged in here begin alike
+        String nickname = ((TextView) home.findViewById(R.id.nickname_tv)).getText().toString();
+        assertFalse(nickname, nickname.startsWith("13905"));
+        // the welcome coupon is a member's
+        String coupons = ((TextView) home.findViewById(R.id.coupon_tv)).getText().toString();
+        assertFalse("1".equals(coupons));
+    }
+
+    @Test
     public void aGuestsTopPhotoOpensTheProfile() {
-        StartFlow flow = new StartFlow((name, root) -> { });
-        home = flow.toHome();
-        flow.tab(home, 3);
+        openMeTabAsGuest();
         // the photo in the top row, shown once the page is scrolled
         home.findViewById(R.id.top_photo_img).performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
@@ -160,9 +199,30 @@
         assertTrue(((ViewPager) info.findViewById(R.id.viewpager)).getAdapter().getCount() > 0);
     }
 
-    /** Logs phone in; the profile screen the login opens for a new member is left unopened. */
+    /** Starts the app with nobody logged in and opens its 我的 tab. */
+    private void openMeTabAsGuest() {
+        // nobody is left over from the test before
+        assertGuest();
+        StartFlow flow = new StartFlow((name, root) -> { });
+        home = flow.toHome();
+        flow.tab(home, 3);
+        // and the start logged nobody in
+        assertGuest();
+    }
+
+    /** Checks that nobody is logged in. */
+    private static void assertGuest() {
+        assertNull("a user is still logged in", AppStatic.getUser());
+    }
+
+    /**
+     * Logs phone in, from a guest, and waits until it is the user held; the profile screen the login opens for a new
+     * member is left unopened.
+     */
     private static void loggedIn(String phone) {
+        assertGuest();
         TestUsers.login(phone);
+        waitFor(() -> AppStatic.getUser() != null && phone.equals(AppStatic.getUser().getMobilePhone()));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // skipped
         }
